The question image viewer prepares every image of every question as soon as it opens. A long homework list therefore creates a view and starts a download for each image, including pages the teacher never reaches, and keeps them all until the screen closes. Images should be prepared only as their pages come within reach of the current one, and let go once out of reach. Start page, titles, select toggle, returned questions and tap behaviour must stay as they are. It is fine if a page left far behind loads afresh on return, including one that failed earlier.

The cost sits in initData. Its nested loop runs over all questions and all their image URLs, and for each one it constructs a PhotoView, attaches a tap listener, calls display and stores the view in mPhotoviews. By the time the pager gets its adapter, every image in the homework has already been requested, whatever page the teacher asked to see.

The adapter does nothing to soften this. instantiateItem only looks up a finished view in the list and adds it to the container, and destroyItem only removes it from the container. The view stays referenced from the list, with whatever bitmap it has loaded, for as long as the activity lives. Memory therefore grows with the size of the homework and not with what is on screen.

Order matters too. The requests go out in question order, so a teacher who opens a late question has asked for all the earlier images first. The loader probably works through its requests with a limited number of threads, in which case the one image that is wanted waits behind images nobody is looking at.

PagerAdapter already offers the right hook: instantiateItem is called when a page comes into the pager's range and destroyItem when it leaves. I want the PhotoView and its load to be born in the first and forgotten after the second. Merely postponing the display call while still building all the views would be a smaller step, but the views and their bitmaps would still pile up in the list as the teacher swipes, so I prefer not to hold views at all.

What initData does need to prepare is a cheap description of each page. At present the mapping lives in the list array of image counts, and onPageSelected walks it to find the question. The adapter now needs the same mapping for every page it builds, plus the URL. So I replace the counts with mPages, a flat list of small Page entries holding the question number, the image number and the URL. The page number is simply the position in that list, and the walk disappears.

Take three questions with 1, 3 and 2 images, opened at position 2 and index 1. Today six PhotoViews are built and six loads begin, and the start page is 1 + 3 + 1 = 5. With the new lines mPages gets six entries and the start page is still 5, because I keep the same sum and only read the sizes from the questions. With the usual one page of reach on either side, only pages 5 and 4 are built and loaded.

For the same questions, selecting page 4 today starts with tmp at 5, subtracts 1 and then 3, and arrives at question index 2 with tmp 1, so the title reads "3、组合题(第1小题)". With the new lines entry 4 says question 2, image 0, and the title adds one to each, which gives the same text.

That example also shows an awkward detail: mIndex is 0-based when read from the extras but 1-based after onPageSelected. Since Page stores 0-based numbers, I keep mIndex 0-based throughout. The title can then be produced by a single showTitle method used both at opening and on page changes, instead of two copies that differ in whether they add one.

Questions without images need care. With counts 2, 0 and 1, page 2 today resolves to question index 2, because subtracting zero leaves tmp positive and the walk moves on. In mPages the empty question contributes no entry, so entry 2 is also question index 2. If the screen is opened directly on the empty question, the sum gives page 2 and the title is taken from mPosition, exactly as it is now; I leave that case alone.

Dropping views brings one new concern: a load can finish after its page has been destroyed. Calling setScaleType on a PhotoView that has left the pager is pointless, and depending on how PhotoView cleans up after detaching it may even be unsafe. I set the Page as the view's tag when the view is created and clear it in destroyItem before removing the view. Both load callbacks return early when the tag is null. The tag has to be set before display is called, because a cached image may well be delivered straight away.

The tap listener moves into the new createPhotoView with its logic intact. The scale type still separates a loaded page, where a tap returns mQuestions under "questions" and finishes, from a failed one, where a tap calls display again. The layout parameters are also still set before display, since the loader probably consults them when choosing a size for the bitmap.

Some behaviour does shift for the user. A page that leaves the pager's range is built again on return, so its image fades in again and any zoom on it probably resets. The reload likely comes from the loader's cache. A page that failed gets a fresh attempt without a tap, which seems welcome. These are fair prices for memory that no longer grows with the homework.

SamplePagerAdapter has to stop being static, because it now reads mPages and calls createPhotoView on the activity. Its constructor argument goes away with the list of views. The callers are not affected: the question adapter starts this activity by class with a bundle, the selected-question list builds an Intent for it, and the extras read in initData keep their keys and meaning.

A test should pin the mapping first: for counts 1, 3, 2 and for 2, 0, 1, each selected page must give the expected mPosition, 0-based mIndex and title. It should also check that opening at a given position and index lands on the same page as today, that no PhotoView exists for a page the pager has not asked for, and that a load callback arriving after destroyItem leaves the view untouched. A manual check of the tap on a loaded page and on a failed page covers the part that moved.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of a list of homework questions in one swipeable pager and hands the question
  * list, with any select flags changed here, back to the caller as the result. initData reads the
- * questions from the launch extras, builds one PhotoView per image URL in question order, and
- * records each question's image count in list. Those counts turn a (question, sub-image) pair into
- * a flat page number and back again. Page changes update mPosition, mIndex, the title and the
+ * questions from the launch extras and lists one Page per image URL in question order, so that a
+ * flat page number leads back to its question and sub-image. The adapter builds a page's PhotoView
+ * and starts its load only when the pager asks for that page, and drops the view when the page
+ * leaves the pager's range. Page changes update mPosition, mIndex, the title and the
  * select icon, and the right tab toggles the current question's select flag. The back key, the
  * back button and a tap on a loaded image each return the questions under "questions" with
  * RESULT_OK.
@@ -47,7 +48,10 @@
      * Key under which the pager's locked state is read back when the activity is recreated.
      */
     private static final String ISLOCKED_ARG = "isLocked";
-    private ArrayList<PhotoView> mPhotoviews = new ArrayList<PhotoView>();
+    /**
+     * One entry per image of every question, in question order; the index is the page number.
+     */
+    private final List<Page> mPages = new ArrayList<Page>();
     /**
      * Shared transparent first layer of every fade-in transition.
      */
@@ -59,16 +63,10 @@
      */
     private int mPosition;
     /**
-     * Sub-image number within that question: initData uses it as 0-based, while onPageSelected
-     * stores a 1-based value.
+     * 0-based sub-image number within that question.
      */
     private int mIndex;
     private boolean mForSelect = false;
-    /**
-     * Image count per question, indexed like mQuestions; the pager has one page per image, in this
-     * order.
-     */
-    private int[] list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,56 +110,25 @@
         mPosition = bundle.getInt("position");
         mIndex = bundle.getInt("index");
         mQuestions = (ArrayList<OnlineHomeworkQuestionBean>) bundle.getSerializable("questions");
-        list = new int[mQuestions.size()];
         for (int i = 0; i < mQuestions.size(); i ++) {
-            // A question with no images adds no pages but still takes a 0 entry in list, so list
-            // stays aligned with mQuestions.
+            // A question with no images adds no pages.
             int count = mQuestions.get(i).getQuestionImg().size();
-            list[i] = count;
             for (int j = 0; j < count; j ++) {
-                final PhotoView photoview = new PhotoView(context);
-                final String url = mQuestions.get(i).getQuestionImg().get(j);
-                // The scale type marks the load state: display sets FIT_CENTER on success, so a
-                // tap closes with the result, and CENTER on failure, so a tap retries the load.
-                photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        PhotoView view1 = (PhotoView) view;
-                        if (view1.getScaleType().equals(ImageView.ScaleType.FIT_CENTER)){
-                            Intent intent = new Intent();
-                            intent.putExtra("questions", mQuestions);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (view1.getScaleType().equals(ImageView.ScaleType.CENTER)) {
-                            //refresh
-                            display(photoview, url);
-                        }
-                    }
-                });
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                photoview.setLayoutParams(layoutParams);
-                display(photoview, url);
-                mPhotoviews.add(photoview);
-            }
-        }
-        SamplePagerAdapter adapter = new SamplePagerAdapter(mPhotoviews);
+                mPages.add(new Page(i, j, mQuestions.get(i).getQuestionImg().get(j)));
+            }
+        }
+        SamplePagerAdapter adapter = new SamplePagerAdapter();
         mHackyViewPager.setAdapter(adapter);
-        // Start page is the image count of all earlier questions plus mIndex; e.g. list {1,3,2},
-        // mPosition 2, mIndex 1 gives 1+3+1 = page 5.
+        // Start page is the image count of all earlier questions plus mIndex; e.g. image counts
+        // {1,3,2}, mPosition 2, mIndex 1 gives 1+3+1 = page 5.
         int count = 0;
         for (int i = 0; i < mPosition; i ++) {
-            count += list[i];
+            count += mQuestions.get(i).getQuestionImg().size();
         }
         count += mIndex;
         mHackyViewPager.setCurrentItem(count);
         mHackyViewPager.setOnPageChangeListener(this);
-        // A question with several images is titled as a combined question with its sub-number; one
-        // with a single image shows its type name.
-        if (list[mPosition] > 1) {
-            setTitleText((mPosition + 1) + "、组合题(第" + (mIndex + 1) + "小题)");
-        } else {
-            setTitleText((mPosition + 1) + "、" + OnlineHomeworkQuestionAdapter.getQuestionType(mQuestions.get(mPosition).getType()));
-        }
+        showTitle();
         showSelectIcon();
     }
 
@@ -181,26 +148,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Walks list to turn a 0-based page into question and 1-based sub-image; e.g. list
-        // {1,3,2}, page 4: tmp 5, minus 1 is 4, minus 3 is 1, so question index 2, sub-image 1.
-        // Zero-count questions are always skipped because tmp minus 0 stays positive.
-        int tmp = i + 1;
-        for (int j = 0; j < list.length; j ++) {
-            if (tmp - list[j] > 0) {
-                tmp -= list[j];
-            } else {
-                if (list[j] > 1) {
-                    setTitleText((j + 1) + "、组合题(第" + tmp + "小题)");
-                } else {
-                    setTitleText((j + 1) + "、" + OnlineHomeworkQuestionAdapter.getQuestionType(mQuestions.get(j).getType()));
-                }
-                mPosition = j;
-                mIndex = tmp;
-                showSelectIcon();
-                break;
-            }
-
-        }
+        Page page = mPages.get(i);
+        mPosition = page.question;
+        mIndex = page.image;
+        showTitle();
+        showSelectIcon();
     }
 
     @Override
@@ -209,22 +161,33 @@
     }
 
     /**
-     * Pages over PhotoViews built in advance: instantiateItem attaches the existing view and
-     * destroyItem only detaches it, so a view and its loaded image are reused when swiped back
-     * into range.
-     */
-    static class SamplePagerAdapter extends PagerAdapter {
-
-        private List<PhotoView> views;
-        public SamplePagerAdapter(List<PhotoView> views){
-            this.views = views;
-        }
+     * What one pager page shows: an image of a question, both numbers 0-based.
+     */
+    private static class Page {
+
+        private final int question;
+        private final int image;
+        private final String url;
+
+        Page(int question, int image, String url) {
+            this.question = question;
+            this.image = image;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Pages over mPages: instantiateItem builds the view and starts its load, and destroyItem
+     * gives the view up, so only pages within the pager's range hold an image.
+     */
+    class SamplePagerAdapter extends PagerAdapter {
+
         public int getCount() {
-            return views.size();
+            return mPages.size();
         }
 
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = views.get(position);
+            PhotoView photoView = createPhotoView(mPages.get(position));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView ;
@@ -232,6 +195,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Without its tag the view is ignored by a load that ends after this point.
+            ((View) object).setTag(null);
             container.removeView((View) object);
         }
 
@@ -242,19 +207,56 @@
     }
 
     /**
+     * Builds the view of one page and starts loading its image. The page is kept as the view's
+     * tag for as long as the view belongs to the pager.
+     */
+    private PhotoView createPhotoView(final Page page) {
+        final PhotoView photoview = new PhotoView(context);
+        // Set before display, whose callbacks skip a view without a tag.
+        photoview.setTag(page);
+        // The scale type marks the load state: display sets FIT_CENTER on success, so a tap
+        // closes with the result, and CENTER on failure, so a tap retries the load.
+        photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                PhotoView view1 = (PhotoView) view;
+                if (view1.getScaleType().equals(ImageView.ScaleType.FIT_CENTER)){
+                    Intent intent = new Intent();
+                    intent.putExtra("questions", mQuestions);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (view1.getScaleType().equals(ImageView.ScaleType.CENTER)) {
+                    //refresh
+                    display(photoview, page.url);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        photoview.setLayoutParams(layoutParams);
+        display(photoview, page.url);
+        return photoview;
+    }
+
+    /**
      * Loads the URL through bitmapUtils and sets the scale type the tap listener reads; a failed
-     * load shows the network error image instead.
+     * load shows the network error image instead. A view the pager has given up is left alone.
      */
     private void display(final PhotoView photoview, final String url) {
         bitmapUtils.display(photoview, url, new BitmapLoadCallBack<PhotoView>() {
             @Override
             public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (container.getTag() == null) {
+                    return;
+                }
                 container.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 fadeInDisplay(container, bitmap);
             }
 
             @Override
             public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+                if (container.getTag() == null) {
+                    return;
+                }
                 container.setScaleType(ImageView.ScaleType.CENTER);
                 container.setImageResource(R.drawable.wifi_exception_prompt);
             }
@@ -274,6 +276,18 @@
     }
 
     /**
+     * A question with several images is titled as a combined question with its sub-number; any
+     * other shows its type name.
+     */
+    private void showTitle() {
+        if (mQuestions.get(mPosition).getQuestionImg().size() > 1) {
+            setTitleText((mPosition + 1) + "、组合题(第" + (mIndex + 1) + "小题)");
+        } else {
+            setTitleText((mPosition + 1) + "、" + OnlineHomeworkQuestionAdapter.getQuestionType(mQuestions.get(mPosition).getType()));
+        }
+    }
+
+    /**
      * Outside select mode the right tab is hidden, so its click listener cannot fire.
      */
     private void showSelectIcon() {
